The card search list handles only "full" and "discount" cards. An "all" card, which has no spending threshold, leaves the amount, the markers and the rule line as the layout or a previously bound row left them. A recycled row can therefore show another card's amount and a "满…元可用" rule that does not apply, and any other unexpected type does the same. A card with no type crashes the bind. "all" cards should show their own amount with a clear no-threshold rule. Unknown or missing types should show an empty amount area instead of stale values.

Right now `convert` reads `item.getCardType()` and branches twice. For "full" it shows the leading value marker, hides the trailing one, puts `getCardQuota()` into the amount view and builds the "满…元可用" rule from `getFullPrice()`. For "discount" it swaps the markers, shows `getDiscountQuota()` and hides the rule line. There is no third branch. The comment above the chain says so: any other type, "all" included, leaves the four quota views untouched, and a null type throws because the check is `cardType.equals("full")`.

This matters because of view recycling. `BaseQuickAdapter` reuses `item_card` rows, and the button at the top of `convert` is reset on every bind for that reason. The quota views are not. Take a row first bound to a "full" card with quota "20" and full price 50. If it is then reused for an "all" card with quota "10", it keeps showing "20", the leading marker and "满50元可用". The user sees a wrong amount and a threshold that does not exist. A freshly inflated row fares little better, since it shows whatever placeholder the layout carries.

"all" is clearly a known type, since the comment names it, so the useful change is to render it properly rather than just blank it. A threshold-free card most likely carries its value in the same field a "full" card uses, so I show `getCardQuota()` with the leading marker and the trailing one hidden, the same layout as "full". The rule line stays visible but says "无门槛" instead of naming a price. That tells the user why there is no "满…" condition. I keep that text in a private constant next to the constructor so it is not buried in the branch. Whether the backend always fills `cardQuota` for "all" cards is probably true but still has to be checked against real responses.

For every other type, including null, I add a final else that clears the state. Both markers go, the amount text becomes empty and the rule line is hidden. I put that in a small private helper, `clearQuotaViews`, after `convert`, so the branch stays one line and it is obvious that the fallback sets all four views. I considered treating unknown types like "full" as a default. That would show `getCardQuota()` with a "满…" rule built from a `getFullPrice()` that likely means nothing for that type, which is worse than showing no amount.

To make null fall into that else instead of throwing, the comparisons become `"full".equals(cardType)`, `"discount".equals(cardType)` and `"all".equals(cardType)`. For non-null types this gives the same results, so "full" and "discount" rows render exactly as before. The only difference a caller could notice is that a card with a null type no longer crashes the bind. It now shows the cleared quota area, and the name, dates and description are still set below. The description must still be non-null. I do not touch that part, because it is a separate concern.

Two comments become false and need mending. One is the block comment above the chain, which I rewrite to say every branch sets all four views and null or unknown types fall through to the cleared state. The other is the file header, which says the quota views are filled only for "full" and "discount". The header now mentions threshold-free "all" cards and the clearing for other types. The discount branch itself, including its `Log.d` call, stays as it is. The activity only constructs the adapter with the no-argument constructor, which keeps its signature, so nothing outside needs to change.

A binding test, probably under Robolectric with a real `item_card` inflation, should pin four cases. An "all" card with quota "10" shows "10", a visible leading marker, a gone trailing marker and a visible rule line reading "无门槛". A card typed "gift" shows empty amount text and both markers and the rule line gone. A card with a null type binds without throwing and ends in that same cleared state. Binding a "full" card (quota "20", price 50) and then an "all" card into the same holder leaves no trace of "20" or "满50元可用". Existing "full" and "discount" expectations should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds card search results into item_card rows for a list that can load more pages. Each bind
- * turns the row button into a yellow claim button and fills the quota views for "full" and
- * "discount" cards. It then sets the company name, the formatted validity dates and a shortened
- * company description.
+ * turns the row button into a yellow claim button and fills the quota views for "full",
+ * "discount" and threshold-free "all" cards, clearing them for any other type. It then sets the
+ * company name, the formatted validity dates and a shortened company description.
  */
 package com.ralvonix.luoyiban.adapter;
 
@@ -19,6 +19,9 @@
 import com.ralvonix.luoyiban.utils.TimeUtils;
 
 public class FoundSearchAdapter extends BaseQuickAdapter<CardInfoBean.DataBean.CardListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Rule line shown for "all" cards, which can be used without reaching any spending threshold.
+    private static final String NO_THRESHOLD_RULE = "无门槛";
+
     public FoundSearchAdapter() {
         super(R.layout.item_card);
     }
@@ -37,16 +40,17 @@
         TextView tvFullCardQuota = helper.getView(R.id.tv_ticket_rule);
         TextView tvValueStart = helper.getView(R.id.tv_value_start);
         TextView tvValueEnd = helper.getView(R.id.tv_value_end);
-        // Only "full" and "discount" change the quota views. Any other type, "all" included,
-        // leaves them as the layout or the previous bind set them, and a null type throws.
-        if (cardType.equals("full")) {
+        // Every branch sets the markers, the amount and the rule line, so a reused row never
+        // keeps an earlier card's values. A null or unknown type falls through to the cleared
+        // state instead of throwing.
+        if ("full".equals(cardType)) {
             tvValueStart.setVisibility(View.VISIBLE);
             tvValueEnd.setVisibility(View.GONE);
             tvCardQuota.setText(item.getCardQuota());  //金额
             tvFullCardQuota.setVisibility(View.VISIBLE);
             // The rule line is built from the full price, so a price of 50 gives "满50元可用".
             tvFullCardQuota.setText("满" + item.getFullPrice() + "元可用");
-        } else if (cardType.equals("discount")) {
+        } else if ("discount".equals(cardType)) {
             // A "discount" card uses the trailing marker and shows discountQuota, and its rule
             // line is hidden.
             tvValueStart.setVisibility(View.GONE);
@@ -54,6 +58,16 @@
             Log.d("DiscountQuota=====>", item.getDiscountQuota());
             tvCardQuota.setText(item.getDiscountQuota());  //此时字段为 discountQuota
             tvFullCardQuota.setVisibility(View.GONE);
+        } else if ("all".equals(cardType)) {
+            // An "all" card has no spending threshold: it shows cardQuota with the leading
+            // marker like a "full" card, and its rule line says so instead of naming a price.
+            tvValueStart.setVisibility(View.VISIBLE);
+            tvValueEnd.setVisibility(View.GONE);
+            tvCardQuota.setText(item.getCardQuota());
+            tvFullCardQuota.setVisibility(View.VISIBLE);
+            tvFullCardQuota.setText(NO_THRESHOLD_RULE);
+        } else {
+            clearQuotaViews(tvCardQuota, tvFullCardQuota, tvValueStart, tvValueEnd);
         }
 
         helper.setText(R.id.tv_ticket_name, item.getComName());
@@ -70,4 +84,12 @@
             helper.setText(R.id.tv_ticket_user, "适用于" + item.getCompanyDesc());
         }
     }
+
+    // Leaves a row of an unrecognised or missing type with no amount, no markers and no rule line.
+    private void clearQuotaViews(TextView quota, TextView rule, TextView valueStart, TextView valueEnd) {
+        valueStart.setVisibility(View.GONE);
+        valueEnd.setVisibility(View.GONE);
+        quota.setText("");
+        rule.setVisibility(View.GONE);
+    }
 }
